Filling in execution parameters only works well for strings, the classic java.sql and java.util date types, and numbers. Everything else falls through to a plain `toString()` without quotes, which produces broken SQL:

- a `byte[]` becomes an array identity;
- a `Calendar` becomes its debug dump;
- a `Character` or enum becomes a bare word;
- `LocalDate` or `LocalDateTime` values come out unquoted, and `LocalDateTime` also gets a "T" separator.

The filled-in SQL should be readable and executable for these common parameter types. That means:

- characters, enums, UUIDs, calendars and java.time values become quoted literals in the same patterns already used for dates;
- binary data becomes a hexadecimal literal.

The formatter's job is to replace each `?` placeholder with a literal for the matching execution parameter. `convertParameterToString` does the conversion. It returns NULL for null and `NullType`, and a quoted, quote-doubled string for `String`. `java.sql.Date`, `Time`, `Timestamp` and `java.util.Date` are formatted with three shared `SimpleDateFormat` patterns. `Double` and `Float` go through the decimal format as quoted text. Anything else ends in `return object+""`. The comment there says this is meant for integers and similar types, whose `toString` is already a valid SQL token. The weakness is that many ordinary JDBC parameter types also land in that last line, where `toString` is not a literal at all.

Here are the concrete cases under the present code:

- A `byte[]` of `{0x0A, (byte)0xFF}` is written as the array identity, something like `[B@` followed by a hash. It carries no data and is not valid SQL.
- A `LocalDate` for the fifth of March 2024 is written as `2024-03-05` without quotes. Most databases read that as the integer expression 2024 minus 3 minus 5.
- A `LocalDateTime` of 2024-03-05T10:15:30.5 becomes `2024-03-05T10:15:30.500` without quotes, with a "T" and with fractional seconds. Neither matches what the formatter writes for a `Timestamp`.
- A `GregorianCalendar` produces its long debug representation.
- A `Character` `a` becomes the bare identifier `a`.
- An enum constant becomes its `toString` unquoted, which again reads as an identifier.

For each of these types the new code should write:

- `X'0AFF'` for the byte array;
- `'2024-03-05'` for the date;
- `'2024-03-05 10:15:30'` for the local date-time;
- `'a'` for the character;
- the quoted constant name for the enum.

I want the new types to follow the conventions the file already has, not invent new ones. The classic date types use `yyyy-MM-dd`, `HH:mm:ss` and `yyyy-MM-dd HH:mm:ss`, and the comment on `Timestamp` states that fractional seconds are dropped. For the java.time types I will use `DateTimeFormatter` with exactly the same three patterns and `Locale.ROOT`, matching the root locale the number format already uses.

`DateTimeFormatter` is immutable and thread safe. The new formatters can therefore be plain static constants and need none of the locking that `formatDate` does around the shared `SimpleDateFormat` instances. I considered converting java.time values into `java.util.Date` and reusing `formatDate`. That would push local values through a time zone conversion they never had, and a `LocalTime` has no date to convert at all. Formatting them directly is both simpler and correct.

Time zones need care, because the existing `java.util.Date` branch writes the instant in the default zone that the static `SimpleDateFormat` carries. For `Instant` I copy that behaviour and resolve it with `ZoneId.systemDefault()`, so an `Instant` and a `java.util.Date` for the same moment print the same text.

A `Calendar` is different, because it carries its own `TimeZone`. Writing it in the default zone would silently shift the wall clock time the caller set up. So I take `calendar.toInstant()`, convert it with `LocalDateTime.ofInstant` in `calendar.getTimeZone().toZoneId()`, and format the result. `OffsetDateTime` and `ZonedDateTime` keep their local wall clock time through `toLocalDateTime()`, and the offset is dropped. That matches the zone-less literal shape the other timestamps already have. All of these calls exist since Java 8. I deliberately avoid `LocalDate.ofInstant`, which does not.

To keep `convertParameterToString` a readable list of type checks, the temporal cases go into a private static helper that returns null when the object is none of them. The main method then makes one call after the `java.util.Date` line.

Ordering is safe. None of `Calendar`, the java.time types or `Instant` is a subtype of `java.util.Date`. The existing comment stating that `java.sql.Date` is checked before `Timestamp` and `java.util.Date` therefore stays true. No existing date branch changes its output.

Quoting is now needed in several places: `String`, `Character`, `char[]`, enum names and UUIDs. So the expression that wraps a value in single quotes and doubles inner quotes moves into a small `quoteString` helper. The `String` branch calls it and gives exactly the same result as before. `O'Brien` still becomes `'O''Brien'`, and a `Character` holding a single quote becomes `''''`, a valid literal of one quote character.

A `char[]` is written as the string it holds. Today it also falls into `toString` and prints an identity.

For binary data I write the standard hexadecimal string literal `X'...'` with uppercase digits from a static digit table. Bytes in Java are signed, so the high nibble is taken as `(value>>4)&0x0F`. For `(byte)0xFF` the shift sign-extends to -1, and the mask yields 15, which is `F`. The low nibble is `value&0x0F`. An empty array becomes `X''`, which is a valid empty binary literal. I size the `StringBuilder` up front as twice the length plus three.

Enums are written by `name()`, quoted, rather than by `toString()`. The name is what persistence layers store when an enum is mapped as text, and unlike `toString` it cannot be overridden into something arbitrary. A caller whose enum overrides `toString` will see different text than before. This is intended, and the change is visible to callers. The old output was an unquoted token that could not have been a usable literal anyway.

UUIDs are written as their canonical text in quotes, because that is how they are stored in character columns.

`Boolean`, `BigDecimal`, `Long`, `Integer` and other numbers still reach `return object+""` unchanged. The floating point branches and the decimal format set up in `setExecutionParameters` are untouched too. So every numeric result stays exactly as it is, and the comment on the last line remains accurate.

`replaceSQLReplaceHolder` and the counter logic do not change. A parameter is still consumed per placeholder in order, and only the text chosen for each parameter improves.

The class Javadoc and the Javadoc of `convertParameterToString` should mention the supported types so users know what they can pass. The new imports come from `java.time`, `java.time.format` and `java.util` only.

A test should pin down each new mapping against a fixed value:

- byte arrays, including the empty array and a negative byte;
- a `Character` with a quote;
- a `LocalDate`, a `LocalTime` with nanoseconds dropped, and a `LocalDateTime`;
- an `OffsetDateTime` keeping its wall clock;
- a `Calendar` in a non-default zone printing that zone's wall clock;
- an `Instant` printing the same text as the equivalent `java.util.Date`;
- an enum with an overridden `toString` printing its name;
- a UUID.

It should also assert that `String`, the classic date types, doubles and integers produce exactly what they produce now.

@@ -6,7 +6,17 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.UUID;
 
 import torvatra.database.NullType;
 import torvatra.parser.language.sql.SQLSymbolToken;
@@ -22,6 +32,9 @@
 
 /**
  * This class formats a SQL  string and adds automatically all wildcards.
+ * The placeholders are filled in with the execution parameters as SQL literals. Besides
+ * strings, numbers and the classic date types, characters, enums, UUIDs, calendars, the
+ * java.time types and byte arrays are written as literals.
  */
 public class SQLFillInParameterFileFormatter extends SQLFileFormatter
 {
@@ -32,6 +45,16 @@
   /** A simple timestamp format. */
   private static final SimpleDateFormat TIMEDATE_FORMAT  = new SimpleDateFormat ( "yyyy-MM-dd HH:mm:ss" );
 
+  /** The date format for the java.time types, immutable and thread safe. */
+  private static final DateTimeFormatter LOCAL_DATE_FORMAT     = DateTimeFormatter.ofPattern ( "yyyy-MM-dd", Locale.ROOT );
+  /** The time format for the java.time types, immutable and thread safe. */
+  private static final DateTimeFormatter LOCAL_TIME_FORMAT     = DateTimeFormatter.ofPattern ( "HH:mm:ss", Locale.ROOT );
+  /** The timestamp format for the java.time types, immutable and thread safe. */
+  private static final DateTimeFormatter LOCAL_TIMEDATE_FORMAT = DateTimeFormatter.ofPattern ( "yyyy-MM-dd HH:mm:ss", Locale.ROOT );
+
+  /** The digits of a hexadecimal binary literal. */
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
   /** Our number format. */
   private DecimalFormat numberFormat = null;
 
@@ -237,6 +260,8 @@
   
   /**
    * Converts the parameter data into a string format.
+   * Strings, characters, enums (by name), UUIDs and all date and time types are written
+   * as quoted literals, byte arrays as hexadecimal literals and null as NULL.
    * @param object the data
    * @return the data as string
    */
@@ -245,7 +270,10 @@
     if (object==null) return "NULL";
     if (object instanceof NullType) return "NULL";
     // quotes inside the value are doubled to keep the SQL literal intact
-    if (object instanceof String) return "'"+((String)object).replace("'", "''")+"'";
+    if (object instanceof String) return quoteString((String)object);
+    // A single character or a character array is a string, not a bare token.
+    if (object instanceof Character) return quoteString(object.toString());
+    if (object instanceof char[]) return quoteString(new String((char[])object));
     // Checked before Timestamp and java.util.Date, which are matched further down, so
     // java.sql.Date keeps the date-only format.
     if (object instanceof Date) return "'" +formatDate(DATE_FORMAT, object) +"'";
@@ -254,12 +282,87 @@
     // fractional seconds are dropped.
     if (object instanceof Timestamp) return "'" +formatDate(TIMEDATE_FORMAT, object) +"'";
     if (object instanceof java.util.Date) return "'" +formatDate(TIMEDATE_FORMAT, object) +"'";
+    // Calendars and the java.time types are written with the same patterns as the classic
+    // date types.
+    String temporal=convertTemporalToString(object);
+    if (temporal!=null) return temporal;
     // Floating point values are written as quoted text with the pattern set in
     // setExecutionParameters.
     if (object instanceof Double) return "'" +numberFormat.format(object) +"'";
     if (object instanceof java.lang.Float) return "'" +numberFormat.format(object) +"'";
+    // Binary data becomes a hexadecimal literal instead of the array identity.
+    if (object instanceof byte[]) return convertBinaryToString((byte[])object);
+    // Enums are stored by their constant name, UUIDs in their canonical form.
+    if (object instanceof Enum) return quoteString(((Enum<?>)object).name());
+    if (object instanceof UUID) return quoteString(object.toString());
     // Other types, such as integers, use toString without quotes.
     return object+"";
+  }
+
+  /**
+   * Converts calendars and the java.time types into a quoted literal.
+   * Fractional seconds are dropped, like for the classic date types.
+   * @param object the data
+   * @return the data as string or null if the data is no supported temporal type
+   */
+  private static String convertTemporalToString(Object object)
+  {
+    // A calendar keeps its own time zone, so the wall clock time in that zone is written.
+    if (object instanceof Calendar)
+    {
+      Calendar calendar=(Calendar)object;
+      LocalDateTime time=LocalDateTime.ofInstant(calendar.toInstant(), calendar.getTimeZone().toZoneId());
+      return "'" +LOCAL_TIMEDATE_FORMAT.format(time) +"'";
+    }
+    if (object instanceof LocalDate) return "'" +LOCAL_DATE_FORMAT.format((LocalDate)object) +"'";
+    if (object instanceof LocalTime) return "'" +LOCAL_TIME_FORMAT.format((LocalTime)object) +"'";
+    if (object instanceof LocalDateTime) return "'" +LOCAL_TIMEDATE_FORMAT.format((LocalDateTime)object) +"'";
+    // Values with an offset or a zone keep their local wall clock time; the offset is dropped.
+    if (object instanceof OffsetDateTime)
+    {
+      return "'" +LOCAL_TIMEDATE_FORMAT.format(((OffsetDateTime)object).toLocalDateTime()) +"'";
+    }
+    if (object instanceof ZonedDateTime)
+    {
+      return "'" +LOCAL_TIMEDATE_FORMAT.format(((ZonedDateTime)object).toLocalDateTime()) +"'";
+    }
+    // An instant has no zone; like java.util.Date it is written in the default time zone.
+    if (object instanceof Instant)
+    {
+      LocalDateTime time=LocalDateTime.ofInstant((Instant)object, ZoneId.systemDefault());
+      return "'" +LOCAL_TIMEDATE_FORMAT.format(time) +"'";
+    }
+    return null;
+  }
+
+  /**
+   * Writes a text as a quoted SQL literal.
+   * Quotes inside the value are doubled to keep the SQL literal intact.
+   * @param text the text
+   * @return the quoted text
+   */
+  private static String quoteString(String text)
+  {
+    return "'"+text.replace("'", "''")+"'";
+  }
+
+  /**
+   * Writes binary data as a hexadecimal SQL literal, e.g. X'0AFF'.
+   * @param data the binary data
+   * @return the data as string
+   */
+  private static String convertBinaryToString(byte[] data)
+  {
+    StringBuilder buffer=new StringBuilder(data.length*2+3);
+    buffer.append("X'");
+    for (byte value : data)
+    {
+      // bytes are signed, so the high nibble is masked after the shift
+      buffer.append(HEX_DIGITS[(value>>4)&0x0F]);
+      buffer.append(HEX_DIGITS[value&0x0F]);
+    }
+    buffer.append('\'');
+    return buffer.toString();
   }
 
   /**
